The enterprise summary always shows every passed check under an opened title, next to the failed ones. Users who only care about problems must scroll past all the passed entries. The screen should be able to show only the abnormal list in each expanded group, and still show all by default.

Today every list row binds two nested RecyclerViews without any condition. recyclerPass gets an EnterpriseListAdapter built from getNomalContentList() with true, and recyclerNoPass gets one built from getAdnomalContentList() with false. The adapter has no option that affects this, so the passed entries are always laid out. In a group with many passed checks and a few failures, the failures get lost among them. The title row already gives the counts, so the passed entries add little when someone is hunting for problems.

I want a boolean option on the adapter, true by default, next to singleExpand, with a getter and setter in the same style. When it is false, the list row sets recyclerPass to GONE and sets its adapter to null. Nothing is built for entries that will not be shown, and the old nested adapter is released. I considered filtering the data instead, but the pass and no-pass lists are already separate in EnterpriseListBean, so hiding the pass RecyclerView is the direct way. The title text stays as it is and still shows the total and the error count.

Rows get recycled, so a false bind must not leak into a later true bind. The true branch therefore sets VISIBLE explicitly before it does the existing setup. setSingleExpand only affects later taps. This option is different, because it changes what rows that are already open display. So the setter calls notifyDataSetChanged() and the open groups update at once, and the setter comment says so. The comment above the nested lists claims both are rebuilt on every bind, which is no longer always true, so I reword it. The activity constructs the adapter with null and never calls the new setter, so its behaviour stays the same. A test should bind a list row with the option off and then on, and check the visibility and the adapter of recyclerPass each time.

Take a group whose title says total 5 and error 2, with 3 normal and 2 abnormal entries. With the default, the expanded row shows the 3 pass entries and the 2 no-pass entries, as now. With the option set to false, it shows only the 2 no-pass entries, and the title still reads with 5 and 2.

@@ -45,6 +45,11 @@
      */
     private boolean singleExpand = false;
 
+    /**
+     * True by default, so every list row shows the pass list as well as the no-pass list.
+     */
+    private boolean showPassList = true;
+
     public EnterPriseInfoAdapter(List<MultiItemEntity> list) {
         super(list);
         addItemType(TYPE_TITLE, R.layout.item_enter_info_title);
@@ -77,14 +82,22 @@
                 break;
             case TYPE_LIST:
                 EnterpriseListBean content = (EnterpriseListBean) item;
-                // Both nested lists are rebuilt on every bind, and the boolean passed to
-                // EnterpriseListAdapter marks the pass list and the no-pass list.
+                // The no-pass list is rebuilt on every bind, the pass list too unless it is hidden,
+                // and the boolean passed to EnterpriseListAdapter marks the pass list and the
+                // no-pass list.
                 RecyclerView recyclerPass = helper.getView(R.id.recycler_pass);
                 RecyclerView recyclerNoPass = helper.getView(R.id.recycler_no_pass);
-                recyclerPass.setHasFixedSize(true);
-                recyclerPass.setLayoutManager(new LinearLayoutManager(mContext));
-                EnterpriseListAdapter passListAdapter = new EnterpriseListAdapter(R.layout.item_enterprise_pan, content.getNomalContentList(), true);
-                recyclerPass.setAdapter(passListAdapter);
+                if (showPassList) {
+                    // Rows are recycled, so a hidden pass list must be made visible again.
+                    recyclerPass.setVisibility(View.VISIBLE);
+                    recyclerPass.setHasFixedSize(true);
+                    recyclerPass.setLayoutManager(new LinearLayoutManager(mContext));
+                    EnterpriseListAdapter passListAdapter = new EnterpriseListAdapter(R.layout.item_enterprise_pan, content.getNomalContentList(), true);
+                    recyclerPass.setAdapter(passListAdapter);
+                } else {
+                    recyclerPass.setVisibility(View.GONE);
+                    recyclerPass.setAdapter(null);
+                }
 
                 recyclerNoPass.setHasFixedSize(true);
                 recyclerNoPass.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,6 +145,18 @@
         this.singleExpand = singleExpand;
     }
 
+    public boolean isShowPassList() {
+        return showPassList;
+    }
+
+    /**
+     * Unlike setSingleExpand, this rebinds the rows already shown, so open groups follow at once.
+     */
+    public void setShowPassList(boolean showPassList) {
+        this.showPassList = showPassList;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnChildSelectedListener {
         void onSelected(SelfItemChildrenBean data);
